The line panel's plus/minus buttons and its double-tap dialog do not keep the element inside the same limits. The dialog caps position and size by the canvas size, but the buttons ignore those caps. The width button can drive a line to zero or negative width, and the height button takes a height of 2 down to 1, below its own 1.25 floor. The dialog can still store a negative left or top when the element is larger than the canvas. A clamped dialog value also shows as "50.0" instead of the usual two decimals. After a button press, the value fields may not show the new value at all. Both ways of editing should keep left and top at 0 or more, width and height at 1.25 or more, and the element within the canvas minus 8. The four fields should always show the stored value in the "0.00" format.

The panel has two ways to change position and size. The first is the eight plus/minus ImageViews, which go through onClick. The second is a double tap on one of the four value fields, which opens showDialog. Only the dialog has any idea of where the canvas ends. For each field it computes a maximum in display units, such as (DrawArea.dragView.getWidth() - _element.width - 8) / 8 / _element.scale for X. If the typed number is larger, it replaces the number with that maximum and multiplies it back by 8 and scale to store it. The buttons just add or subtract 1 in stored units, with no ceiling.

This leaves the element's valid range depending on which control the user happens to tap. Take a canvas 808 wide, a line 400 wide and scale 1. The dialog will not let left go past 808 - 400 - 8 = 400, and typing 60 stores 400. Pressing jia_x_line at left 400 gives 401, then 402, and so on, well past the point the dialog treats as the edge. The same holds for top, width and height.

The lower ends are in worse shape. jian_x_line and jian_y_line subtract 1 with no floor, so left and top go negative. jian_w_line subtracts 1 from width with no floor at all, so a line of width 1 becomes 0 and then -1. jian_h_line has a special rule: below 2 the height jumps to 1.25, otherwise it drops by 1. That rule plainly wants 1.25 as the smallest height, yet a height of exactly 2 falls into the else branch and becomes 1, and 2.1 becomes 1.1. So the floor only holds for heights that already sit under 2.

The dialog has no lower bound either. The digit filter probably keeps a minus sign out of the field, but the computed maximum can itself be negative. Suppose the element is wider than the canvas minus 8: a width of 820 on that 808 canvas gives (808 - 820 - 8) / 8 = -2.5. Any typed X is then greater than -2.5, so mHeight becomes "-2.5" and left is stored as -20. Width and height can also be typed as 0, which produces a zero-sized element.

Display is the last part. When the dialog clamps, it writes String.valueOf(mMaxWidthX) into the field, so the user sees "50.0" while every other path shows "50.00". The button handlers never write the fields at all. They call invalidate and sendSelection, and sendSelection probably reaches bindElement again through the activity, but that still has to be checked. Nothing in this class guarantees that the numbers under the buttons follow the element. Updating the fields locally costs nothing and does no harm if bindElement rewrites them afterwards with the same values.

My plan is to define the range once, in stored units, and have both paths use it. The four maxima simplify when the dialog's formula is taken back through its own conversion: (getWidth() - width - 8) / 8 / scale * 8 * scale is just getWidth() - width - 8. So the largest left is the canvas width minus the element width minus 8, and the largest top is the canvas height minus the element height minus 8. The largest width is the canvas width minus left minus 8, and the largest height is the canvas height minus top minus 8. Four small private methods, maxLeft, maxTop, maxWidth and maxHeight, return these, so the rule lives in one place and the dialog no longer needs its own per-field arithmetic. The minimum is 0 for left and top. For width and height it is a MIN_SIZE constant of 1.25f, which is the floor jian_h_line already aims for. Using the same value for width replaces "no floor at all" with the one size limit the panel already has.

The two paths need slightly different clamping. For the dialog, a plain clamp is right: the user typed an absolute value, and the stored value should be that value forced into [min, max]. I take the lower bound last, so a negative maximum yields the minimum instead of a negative position. With the 820-wide element, typing 1 now stores left 0 rather than -20.

For the buttons, a plain clamp would behave badly when the element is already outside the range. This can happen after a rotation through rate(), or because width and left limit each other. Pressing plus on a width already above its maximum would then shrink the element, and pressing minus on a height of 1, left over from before, would grow it to 1.25. So I add a step helper. It adds the delta and, only if that step crosses the limit it moves towards, stops at the limit or at the current value, whichever is further out. A step never pushes an out-of-range value further out, and never makes a button move the element in the opposite direction.

With step, the height rule becomes ordinary. From 2, minus gives 1, which is below 1.25, so the result is 1.25. From 1.8 it also gives 1.25, and from 3 it gives 2. The old special case and its comment go away, and the comment is rewritten for the new behaviour. The comment saying moves touch only left or top and skip init() stays true, so it stays, with a sentence added about the limits. Size changes still call init() and moves still do not, in onClick and in the dialog alike.

For display, I add refreshFields, which writes left, top, width and height divided by scale and by 8 into tv_x, tv_y, tv_width and tv_height. It uses the same "0.00" DecimalFormat that bindElement uses for those views; the constructor looks up the same ids into both sets of fields, so they are the same views. onClick calls it after its switch, so rotations also get fresh width and height numbers. The dialog calls it after its switch, in place of the four per-case setText calls. The field therefore always shows what was actually stored after clamping, as "50.00" and never as "50.0". In the 808 example, typing 60 stores 400, and the field reads 400 / 1 / 8 = "50.00". I leave bindElement's own four setText calls alone, since the constructor's comment about them still describes them correctly.

Some things deliberately stay as they are. The lock and selection guards, the invalidate and sendSelection calls, the twoDecimals rounding, the empty-input error and the dialog's dismissal are untouched. Spacing and line type are a separate matter and are not part of this. Callers construct LineAttr and call bindElement as before, and no public name changes. The visible differences are the ones the task asks for. Buttons stop at the canvas limits and at 0 or 1.25. The dialog never stores a negative position or a size below 1.25. The fields follow every edit in two-decimal form.

A test should pin down the boundary cases. On an 808-wide canvas with width 400 and scale 1: jia_x_line at left 400 stays at 400, and at 399.5 it stops at 400. jian_x_line at 0.5 goes to 0, and at 0 stays at 0. jian_h_line at height 2 gives 1.25, while at 1 it stays at 1. jian_w_line never yields a width below 1.25 from a width at or above it. In the dialog, an element wider than the canvas gets left 0 for any typed X, and typing 0 for width stores 1.25. After each of these the corresponding field shows the stored value in "0.00" form.

@@ -69,6 +69,11 @@
      * the matching dialog.
      */
     private GestureDetector mXGestureDetector, mYGestureDetector, mWGestureDetector, mHGestureDetector;
+    /**
+     * Smallest width or height, in stored units, that the plus/minus buttons and the dialog leave
+     * an element with.
+     */
+    private static final float MIN_SIZE = 1.25f;
 
     @Override
     public void bindElement(Element element) {
@@ -435,46 +440,43 @@
 
         switch (v.getId()) {
             case R.id.jia_w_line:
-                _element.width += 1;
+                _element.width = step(_element.width, 1, MIN_SIZE, maxWidth());
                 _element.init();
                 break;
 
             case R.id.jian_w_line:
-                _element.width -= 1;
+                _element.width = step(_element.width, -1, MIN_SIZE, maxWidth());
                 _element.init();
                 break;
 
             case R.id.jia_h_line:
-                _element.height += 1;
+                _element.height = step(_element.height, 1, MIN_SIZE, maxHeight());
                 _element.init();
                 break;
 
             case R.id.jian_h_line:
-                // Heights under 2 jump to 1.25 instead of dropping by 1. For example, 1.8 becomes
-                // 1.25, while 2 becomes 1 through the else branch.
-                if (_element.height < 2) {
-                    _element.height = 1.25f;
-                } else {
-                    _element.height -= 1;
-                }
+                // Heights stop at MIN_SIZE instead of dropping below it. For example, 1.8 and 2
+                // both become 1.25, while 3 becomes 2.
+                _element.height = step(_element.height, -1, MIN_SIZE, maxHeight());
                 _element.init();
                 break;
 
-            // Moves change only left or top and skip init(), unlike the size changes.
+            // Moves change only left or top and skip init(), unlike the size changes. They stop at
+            // 0 and at the largest position that keeps the element 8 short of the canvas edge.
             case R.id.jia_x_line:
-                _element.left += 1;
+                _element.left = step(_element.left, 1, 0, maxLeft());
                 break;
 
             case R.id.jian_x_line:
-                _element.left -= 1;
+                _element.left = step(_element.left, -1, 0, maxLeft());
                 break;
 
             case R.id.jia_y_line:
-                _element.top += 1;
+                _element.top = step(_element.top, 1, 0, maxTop());
                 break;
 
             case R.id.jian_y_line:
-                _element.top -= 1;
+                _element.top = step(_element.top, -1, 0, maxTop());
                 break;
 
             // Rotation is delegated to the element's rate() with an absolute angle of 0, 90, 180
@@ -498,8 +500,9 @@
             default:
                 break;
         }
-        // Every accepted click, including a move or rotate, redraws the canvas and passes the
-        // element to sendSelection.
+        // Every accepted click, including a move or rotate, refreshes the value fields, redraws
+        // the canvas and passes the element to sendSelection.
+        refreshFields();
         DrawArea.dragView.invalidate();
         DrawArea.dragView.sendSelection(_element);
     }
@@ -568,63 +571,43 @@
                     if (mHeight == null) {
                         return;
                     }
-                    // The target field decides which property is set. Each case clamps the value
-                    // to an upper bound computed from the canvas size, then converts it back to
-                    // stored units.
+                    // The target field decides which property is set. The typed value is converted
+                    // to stored units and clamped to the same range the plus/minus buttons keep,
+                    // so the element stays on the canvas whichever way it is edited.
+                    float typed = Float.parseFloat(mHeight) * 8 * _element.scale;
                     switch (et.getId()) {
                         case R.id.text_x_line:
-                            // The maximum X is (canvas width - element width - 8) / 8 / scale. For
-                            // example, a canvas 808 wide, width 400 and scale 1 give 50, so typing
-                            // 60 stores left = 50 * 8 * 1 = 400.
-                            float mMaxWidthX = (DrawArea.dragView.getWidth() - _element.width - 8) / 8 / _element.scale;//最大X坐标
-                            if (Float.parseFloat(mHeight) > mMaxWidthX) {
-                                // A clamped value comes from String.valueOf(float), so the field
-                                // then shows a form like "50.0" instead of two decimals.
-                                mHeight = String.valueOf(mMaxWidthX);
-                            }
-                            tv_x.setText(mHeight);
-                            _element.left = Float.parseFloat(mHeight) * 8 * _element.scale;
+                            // X runs from 0 to the canvas width - element width - 8. For example, a
+                            // canvas 808 wide, width 400 and scale 1 give a largest left of 400, so
+                            // typing 60 stores left = 400 and the field shows "50.00".
+                            _element.left = clamp(typed, 0, maxLeft());
                             break;
 
                         case R.id.text_y_line:
-                            // The maximum Y is (canvas height - element height - 8) / 8 / scale,
-                            // the vertical counterpart of the X bound.
-                            float mMaxHeightY = (DrawArea.dragView.getHeight() - _element.height - 8) / 8 / _element.scale;  //最大Y坐标
-                            if (Float.parseFloat(mHeight) > mMaxHeightY) {
-                                mHeight = String.valueOf(mMaxHeightY);
-                            }
-                            tv_y.setText(mHeight);
-                            _element.top = Float.parseFloat(mHeight) * 8 * _element.scale;
+                            // Y runs from 0 to the canvas height - element height - 8, the vertical
+                            // counterpart of the X range.
+                            _element.top = clamp(typed, 0, maxTop());
                             break;
 
                         case R.id.text_w_line:
-                            // The maximum width depends on the current left, so a width is capped
-                            // so the element stays within the canvas width minus 8.
-                            float mMaxWidthW = (DrawArea.dragView.getWidth() - _element.left - 8) / 8 / _element.scale;//最大宽度
-                            if (Float.parseFloat(mHeight) > mMaxWidthW) {
-                                mHeight = String.valueOf(mMaxWidthW);
-                            }
-                            tv_width.setText(mHeight);
-                            _element.width = Float.parseFloat(mHeight) * 8 * _element.scale;
+                            // Width runs from MIN_SIZE to the canvas width - left - 8, so the element
+                            // stays within the canvas width minus 8.
+                            _element.width = clamp(typed, MIN_SIZE, maxWidth());
                             // Size changes call init(), while position changes do not, matching
                             // onClick.
                             _element.init();
                             break;
 
                         case R.id.text_h_line:
-                            // The maximum height depends on the current top: (canvas height - top
-                            // - 8) / 8 / scale.
-                            float mMaxHeightH = (DrawArea.dragView.getHeight() - _element.top - 8) / 8 / _element.scale;  //最大高度
-                            if (Float.parseFloat(mHeight) > mMaxHeightH) {
-                                mHeight = String.valueOf(mMaxHeightH);
-                            }
-                            tv_height.setText(mHeight);
-                            _element.height = Float.parseFloat(mHeight) * 8 * _element.scale;
+                            // Height runs from MIN_SIZE to the canvas height - top - 8.
+                            _element.height = clamp(typed, MIN_SIZE, maxHeight());
                             _element.init();
                             break;
                     }
-                    // A confirmed value always redraws the canvas, notifies through sendSelection and
-                    // closes the dialog. Cancel or back closes it without changes.
+                    // A confirmed value always refreshes the fields with the stored value, redraws
+                    // the canvas, notifies through sendSelection and closes the dialog. Cancel or
+                    // back closes it without changes.
+                    refreshFields();
                     DrawArea.dragView.invalidate();
                     DrawArea.dragView.sendSelection(_element);
                     dialog1.dismiss();
@@ -633,4 +616,68 @@
         });
         dialog1.show();
     }
+
+    /**
+     * Writes the bound element's position and size into the four value fields, in the same "0.00"
+     * display units that bindElement uses.
+     */
+    private void refreshFields() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_x.setText(df.format(_element.left / _element.scale / 8));
+        tv_y.setText(df.format(_element.top / _element.scale / 8));
+        tv_width.setText(df.format(_element.width / _element.scale / 8));
+        tv_height.setText(df.format(_element.height / _element.scale / 8));
+    }
+
+    /**
+     * Largest left, in stored units, that keeps the element's right edge 8 short of the canvas.
+     */
+    private float maxLeft() {
+        return DrawArea.dragView.getWidth() - _element.width - 8;
+    }
+
+    /**
+     * Largest top, in stored units, that keeps the element's bottom edge 8 short of the canvas.
+     */
+    private float maxTop() {
+        return DrawArea.dragView.getHeight() - _element.height - 8;
+    }
+
+    /**
+     * Largest width, in stored units, that fits between the current left and the canvas edge.
+     */
+    private float maxWidth() {
+        return DrawArea.dragView.getWidth() - _element.left - 8;
+    }
+
+    /**
+     * Largest height, in stored units, that fits between the current top and the canvas edge.
+     */
+    private float maxHeight() {
+        return DrawArea.dragView.getHeight() - _element.top - 8;
+    }
+
+    /**
+     * Forces value into [min, max]. The lower bound wins when max is below min, so an element
+     * larger than the canvas ends up at min instead of a negative value.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves value by delta without letting the step carry it past min or max. A value that is
+     * already outside the range is not pushed further out, and a step never moves it the
+     * opposite way.
+     */
+    private static float step(float value, float delta, float min, float max) {
+        float next = value + delta;
+        if (delta > 0 && next > max) {
+            return Math.max(value, max);
+        }
+        if (delta < 0 && next < min) {
+            return Math.min(value, min);
+        }
+        return next;
+    }
 }
